Destinations that open a page at a chosen column or zoomed to a chosen region cannot be expressed properly. The /FitV and /FitBV views always go out with a left of 0, and /FitR always has 0 for left, bottom and right, so it describes no area. Make it possible to build both kinds with their real coordinates. Coordinates are written as whole numbers, so round them outward so that nothing requested is cut off, and refuse a rectangle with no width or height with an IllegalArgumentException. Existing destinations must be written exactly as today.

A destination here is a name, a fit type from 0 to 7 and some coordinates, and the type decides which coordinates are written. The writing side already knows the shape of every kind: three numbers for /XYZ, the top for /FitH and /FitBH, the left for /FitV and /FitBV, four numbers for /FitR and none for /Fit and /FitB. The gap is in how a destination gets its values.

There are two ways to set one up. The private constructor forces the type to 0, so what create builds is always an /XYZ view. The three-argument constructor accepts any type but stores its single float in top and nothing else. That suits the horizontal fits, which read top. It does not suit the vertical ones, which read left, and its own comment admits that a /FitV made there writes a left of 0.

The rectangle case is worse. Bottom and right are not stored at all: the writer formats a literal 0 for each. So even if the left were set, the four numbers could never describe a region whose bottom or right is not 0. The comment's own example, type 4 with left 10 and top 500, comes out as 10 0 0 500, where the right edge lies to the left of the left edge.

Two concrete inputs show it. Suppose I want a column view starting at 72.5. The constructor with type 3 and 72.5 puts the value in top, the vertical case writes left, and the result is /FitV 0. Suppose I want the region from 10.4, 20.6 to 299.2, 499.5. The best I can do is type 4 with 499.5, and the numbers written are 0 0 0 499. Neither output reflects the request, and no error says so.

The tempting small fix is to let the constructor route its float by type, so that types 3 and 7 store it in left. I rule that out. The catalog passes that constructor the configured open-action zoom type together with a minimum value that is probably meant as a top position. Rerouting it would change the left written for documents whose setting is a vertical fit. The constructor therefore keeps its meaning, and its comment points to where the other coordinates can be set.

Instead I give the two underserved kinds their own factories, next to create. createFitVertical takes a left and a flag that chooses between /FitV and /FitBV, since both take the same single coordinate and differ only in whether the page or the bounding box of its contents is fitted. createFitRectangle takes left, bottom, right and top in the order /FitR writes them. I leave the horizontal fits alone, because the constructor already carries a top for them, and /Fit and /FitB need no coordinate.

For the rectangle to work the class needs bottom and right as fields, and the writer has to format them in place of the literal zeros. A destination from either existing route leaves the new fields at their default 0, and formatting (int) 0.0f is the same as formatting 0. So a type 4 destination from the constructor still writes 0 0 0 and then its top.

Rounding deserves a decision. The writer casts every coordinate to int, which truncates. For a corner position that hardly matters, but for a region it cuts the right and top sides inward: 299.2 and 499.5 would become 299 and 499, and a strip of what was asked for falls outside. Changing the writer's cast would alter /XYZ and /FitH numbers too, so I do the rounding in the factories: floor for left and bottom, ceil for right and top. The values are then already whole and the cast has nothing left to drop.

With that, the region above is written as /FitR 10 20 300 500, and the column at 72.5 as /FitV 72, or /FitBV 72 when only the contents count. Floor and truncation part ways below zero, which can occur on pages whose box does not start at the origin: a left of -3.5 goes out as -4, where a plain cast would give -3 and cut half a unit off the column. That is why the vertical factory floors as well.

A rectangle also needs a validity rule. A view with no width or height gives a viewer nothing to scale to, so createFitRectangle requires left below right and bottom below top, and throws an IllegalArgumentException naming the side that fails. I write the checks as negated less-than tests, because a NaN compares false with everything and would slip past a plain greater-or-equal test and be cast to 0. Swapping reversed sides silently is the other option, but that would hide a caller who mixes up top-down and bottom-up coordinates.

The check runs on the values as given, not on the rounded ones, and that is enough. Since floor never goes above left and ceil never goes below right, a strictly ordered pair stays strictly ordered. A thin region from 10.2 to 10.8 becomes 10 to 11, whereas truncation alone would collapse it to 10 and 10. So ordinary narrow rectangles are accepted and never reach the output empty.

With new code choosing types 3, 4 and 7, bare integers become hard to follow, particularly with two switches that must agree. I name the eight types once, keep their values, and use the names in both switches, in the private constructor and in the factories. An enum would read better still, but the constructor receives an int from the catalog's settings, so integer constants keep that call compiling as it stands. The exceptions for unknown types keep their conditions and texts.

A few comments go stale along the way. The one above the /FitR case says bottom and right are always 0, which stops being true, and the class header lists only the present ways of obtaining a destination. The constructor comment should also mention bottom and right among the values left at 0, so that the next reader does not use it for a rectangle by mistake.

Tests should pin the numbers for each new kind, including a fractional rectangle, the thin one and a negative left, as well as the refusal of equal, reversed and NaN sides. Equally important is a check that the three-argument constructor writes the same text as now for all eight types, above all 0 for types 3 and 7 and three zeros before the top for type 4. The link and go-to objects only hold a destination, so they probably need nothing; having them make use of the new views is a separate step.

@@ -1,13 +1,24 @@
 /*
  * Holds a named PDF view destination and writes it as an explicit destination array: the name, a
  * fit-type keyword chosen by an integer from 0 to 7, then only the coordinates that fit type
- * takes. Destinations come either from the package constructor, which sets the fit type and the
- * top value, or from create and fromLeftTop, which build a /XYZ view from a position and zoom.
+ * takes. Destinations come from the package constructor, which sets the fit type and the top
+ * value, from create and fromLeftTop, which build a /XYZ view from a position and zoom, or from
+ * createFitVertical and createFitRectangle, which set the coordinates of a column or a region.
  */
 package com.belvovio.signature.internal.pdf;
 
 final class PdfDestination
 {
+	// Fit types; the values are the integers that the package constructor accepts.
+	private static final int XYZ = 0;
+	private static final int FIT = 1;
+	private static final int FIT_H = 2;
+	private static final int FIT_V = 3;
+	private static final int FIT_R = 4;
+	private static final int FIT_B = 5;
+	private static final int FIT_BH = 6;
+	private static final int FIT_BV = 7;
+
 	private String name;
 
 	private int type;
@@ -15,6 +26,10 @@
 	private float zoom;
 
 	private float left;
+
+	private float bottom;
+
+	private float right;
 
 	private float top;
 
@@ -25,15 +40,16 @@
 	private PdfDestination(String name, int ignored)
 	{
 		this.name = name;
-		this.type = 0;
+		this.type = XYZ;
 	}
 
 	PdfDestination(String name, int fitType, float param)
 	{
 		this.name = name;
 		this.type = fitType;
-		// Only top is set; left and zoom keep their default 0, so a /FitV made here writes a left
-		// of 0.
+		// Only top is set; left, bottom, right and zoom keep their default 0, so a /FitV made here
+		// writes a left of 0 and a /FitR has no area. createFitVertical and createFitRectangle
+		// set those coordinates.
 		this.top = param;
 	}
 
@@ -54,28 +70,28 @@
 		// no partial array reaches the output.
 		switch (this.type)
 		{
-			case 0:
+			case XYZ:
 				fitTypeName = "/XYZ";
 				break;
-			case 1:
+			case FIT:
 				fitTypeName = "/Fit";
 				break;
-			case 2:
+			case FIT_H:
 				fitTypeName = "/FitH";
 				break;
-			case 3:
+			case FIT_V:
 				fitTypeName = "/FitV";
 				break;
-			case 4:
+			case FIT_R:
 				fitTypeName = "/FitR";
 				break;
-			case 5:
+			case FIT_B:
 				fitTypeName = "/FitB";
 				break;
-			case 6:
+			case FIT_BH:
 				fitTypeName = "/FitBH";
 				break;
-			case 7:
+			case FIT_BV:
 				fitTypeName = "/FitBV";
 				break;
 			default:
@@ -88,37 +104,37 @@
 		// Coordinates are truncated to whole numbers by the int cast, e.g. top 700.9 is written as
 		// 700, while zoom keeps its fraction through formatFloat.
 		String leftText = NumberFormatter.formatInt((int) _obj2.left);
-		String bottomText = NumberFormatter.formatInt(0);
-		String rightText = NumberFormatter.formatInt(0);
+		String bottomText = NumberFormatter.formatInt((int) _obj2.bottom);
+		String rightText = NumberFormatter.formatInt((int) _obj2.right);
 		String topText = NumberFormatter.formatInt((int) _obj2.top);
 		String zoomText = Output.formatFloat(_obj2.zoom);
 		switch (_obj2.type)
 		{
-			case 0:
+			case XYZ:
 				_out2.write(StringHelper.format(" {0} {1} {2}", leftText, topText, zoomText));
 				break;
-			case 2:
-			case 6:
+			case FIT_H:
+			case FIT_BH:
 			{
 				_out2.writeFormattedOne(" {0}", topText);
 				break;
 			}
-			case 3:
-			case 7:
+			case FIT_V:
+			case FIT_BV:
 			{
 				_out2.writeFormattedOne(" {0}", leftText);
 				break;
 			}
-			// /FitR takes left bottom right top; bottom and right are always 0 here, so type 4
-			// with left 10 and top 500 gives "[name /FitR 10 0 0 500]".
-			case 4:
+			// /FitR takes left bottom right top, e.g. "[name /FitR 10 20 300 500]"; all but top
+			// are 0 unless the destination comes from createFitRectangle.
+			case FIT_R:
 			{
 				_out2.writeFormattedMany(" {0} {1}", leftText	, bottomText);
 				_out2.writeFormattedMany(" {0} {1}", rightText, topText);
 				break;
 			}
-			case 1:
-			case 5:
+			case FIT:
+			case FIT_B:
 				break;
 			default:
 				throw new IllegalArgumentException("Parameter name: FitType");
@@ -163,4 +179,46 @@
 
 		return destination;
 	}
+
+	/**
+	 * Creates a destination view that starts at specified left coordinate and fits the height.
+	 * 
+	 * @param name
+	 *            Destination name.
+	 * @param left
+	 *            Left coordinate, rounded down to a whole number.
+	 * @param contentOnly
+	 *            True to fit the bounding box of page contents, false to fit the whole page.
+	 * @return New destination object.
+	 */
+	static PdfDestination createFitVertical(String name, float left, boolean contentOnly)
+	{
+		PdfDestination destination = new PdfDestination(name, contentOnly ? FIT_BV : FIT_V, 0);
+		destination.left = (float) Math.floor(left);
+
+		return destination;
+	}
+
+	/**
+	 * Creates a destination view that fits specified rectangle. The sides are rounded outward to
+	 * whole numbers. Left must be less than right and bottom must be less than top.
+	 * 
+	 * @return New destination object.
+	 */
+	static PdfDestination createFitRectangle(String name, float left, float bottom, float right, float top)
+	{
+		// Negated comparisons, so that NaN is refused too.
+		if (!(left < right))
+			throw new IllegalArgumentException("Right");
+		if (!(bottom < top))
+			throw new IllegalArgumentException("Top");
+
+		// Rounded here because the int cast in writeTo would move right and top inward.
+		PdfDestination destination = new PdfDestination(name, FIT_R, (float) Math.ceil(top));
+		destination.left = (float) Math.floor(left);
+		destination.bottom = (float) Math.floor(bottom);
+		destination.right = (float) Math.ceil(right);
+
+		return destination;
+	}
 }
